The hotel screen test claims more than it checks. Its description promises the picked city's stores "nearest first" and a search that can be cleared. In fact it only looks at the first store's name, and after the clear button it only waits for two stores to come back. The test would still pass if clearing left the typed text in the box, or if the stores returned in a different order. The test should check the whole nearest-first list on load and again after clearing, and it should check that the clear button really empties the search box.

Today the test opens the hotel screen through HotelHost and checks that the location reads 成都市. For the list, it only checks that the store at index 0 is 锦江河畔酒店. It then searches for 隐庐, waits for one result, and checks that result's name. Next it taps ivClearInput and waits until HotelHost.stores(hotels).size() equals 2. After that it goes on to the orders button and the menu. Nothing checks the second store's position, and nothing after the clear button checks either the search box or the order of the stores that come back.

That leaves a gap between the class comment and the assertions. The comment says the stores are nearest first and that the search is cleared. A clear button that reloads the list but leaves 隐庐 in edtSearch would pass. So would a reload that returns the two stores with the nearer one second, because the only later check is the size. Either fault would stay hidden on a screen whose main job is to show the nearest stores and let the user search among them.

I want to assert the full list, not add more index-based checks. The city has exactly two stores, 锦江河畔酒店 and 青城山隐庐民宿; the search result names the second, and the count after clearing is 2. So the expected list is known in full. I will collect the listed names in list order with a small private helper. It uses only HotelHost.stores(hotels), size() and get(i).getName(), which the test already calls that way. I will compare the result with a constant, NEAREST_FIRST, holding both names. A single list comparison also gives a readable failure that shows both orders, where a string of get(0) and get(1) checks would stop at the first mismatch. I am not reaching for a distance getter on VrBase to compare numbers. The test does not use one today, and the fixture's order already stands for "nearest first".

On load, the old check on the name at index 0 becomes a comparison with NEAREST_FIRST. That includes the old check and adds the second position. For the search, the single-name check becomes a comparison of the whole list with a one-element list. The await already pins the size at 1, so this is the same strength, just in the same form as the other checks. After the clear button, the await stays as it is. Once it returns, the test asserts that edtSearch reads the empty string and that the names equal NEAREST_FIRST again. The await is still needed, because the reload is asynchronous and the list checks must wait for it. Checking the text after the await is safe, since the clear has been handled by then.

Two examples make the difference concrete. Suppose clearing reloads the stores as [青城山隐庐民宿, 锦江河畔酒店]. Today the test passes, because the size is 2. With the new check it fails and reports that it expected [锦江河畔酒店, 青城山隐庐民宿]. Now suppose clearing reloads both stores but leaves 隐庐 in the box. Today that also passes. With the new check it fails, expecting "" and getting 隐庐. When the screen behaves as described, both versions pass.

Other parts of the test stay as they are. The preview check still takes the store at index 0 as first and compares it with selectedVr and the address text. Now that the load check pins index 0 to 锦江河畔酒店, that check refers to a known store. The await lambdas still capture hotels, which remains effectively final. The orders button step and the double tap through HotelHost.menu stay last. The helper reads HotelHost.stores(hotels) again on each loop pass. That matches how the lambdas read it and keeps me from assuming its declared list type.

The change needs java.util.ArrayList, Arrays and List imports, which all come from the standard library. I will also update the class comment so it states what the clearing step now proves: the box is emptied and both stores return nearest first.

@@ -19,14 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 1: from the home screen's hotel tab, the hotel stores of the picked city from its first page
  * (the located city's empty page came first), nearest first; the first previewed; a name search and
- * its clearing; the orders button; a store tapped twice opens its VR.
+ * its clearing, which empties the box and brings both stores back nearest first; the orders button;
+ * a store tapped twice opens its VR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelActivityTest {
+    /** Both stores of the picked city, nearest first. */
+    private static final List<String> NEAREST_FIRST = Arrays.asList("锦江河畔酒店", "青城山隐庐民宿");
+
     @BeforeClass
     public static void host() {
         TestHost.server();
@@ -41,7 +48,7 @@
     public void storesOfThePickedCityAreSearchedPreviewedAndOpened() throws Exception {
         HotelActivity hotels = HotelHost.hotels();
         assertEquals("成都市", hotels.tvLocation.getText().toString());
-        assertEquals("锦江河畔酒店", HotelHost.stores(hotels).get(0).getName());
+        assertEquals(NEAREST_FIRST, names(hotels));
         assertEquals(View.VISIBLE, hotels.showLeft.getVisibility());
         assertEquals(View.VISIBLE, hotels.ivOrder.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -52,13 +59,24 @@
         hotels.edtSearch.setText("隐庐");
         hotels.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestHost.await("the search", () -> HotelHost.stores(hotels).size() == 1);
-        assertEquals("青城山隐庐民宿", HotelHost.stores(hotels).get(0).getName());
+        assertEquals(Arrays.asList("青城山隐庐民宿"), names(hotels));
         Screens.tap(hotels.ivClearInput);
         TestHost.await("all stores again", () -> HotelHost.stores(hotels).size() == 2);
+        assertEquals("", hotels.edtSearch.getText().toString());
+        assertEquals(NEAREST_FIRST, names(hotels));
 
         Screens.tap(hotels.ivOrder);
         Screens.next(hotels, HotelOrderActivity.class);
 
         HotelHost.menu(hotels, "青城山隐庐民宿");
     }
+
+    /** The names of the listed stores, in list order. */
+    private static List<String> names(HotelActivity hotels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < HotelHost.stores(hotels).size(); i++) {
+            names.add(HotelHost.stores(hotels).get(i).getName());
+        }
+        return names;
+    }
 }
